The iterators a glossary hands out for its term attributes, sync mapping models, aliases, other forms, labels and terms do not say what they contain. Callers must cast every element, the compiler cannot catch a wrong guess, and the comments only say "the iterator". The matching array methods already state their element types. Make these six iterators equally explicit, in signature and comments, and describe the array methods beside them in plain words. Existing casts and compiled plugins must keep working. It is acceptable that source storing such an iterator under a mismatched element type stops compiling.

The six iterator methods concerned all return a bare `Iterator`. With the raw type, `next()` gives back `Object`, so whoever walks the terms or the labels has to know the element type from somewhere else and write it down as a cast. The comment above each method does not help, since "Term iterator." followed by "@return the iterator" only repeats the method name.

The missing information is sitting right next to each of them. `toTermArray()` returns `ITerm[]`, `toLabelArray()` returns `IGlossaryLabel[]`, `toAliaseArray()` and `toOtherFormArray()` both return `IAlias[]`, `toSyncMappingModelArray()` returns `IModelElement[]`, and `toGlossaryTermAttributeArray()` returns `IGlossaryTermAttribute[]`. The interface thus commits to an element type in one form of each collection and withholds it in the other. That is the style of writing collections before generics, and it is the whole cause of the awkwardness.

The natural fix is to give each `Iterator` the type argument that its array neighbour already uses. I take the type from the array in every case and do not infer it from the method name. This matters for the two less obvious ones: other forms are `IAlias` elements just like aliases, and sync mapping models are plain `IModelElement` elements.

Take a caller that writes `ITerm t = glossary.termIterator().next();`. Under the present signature the right-hand side is an `Object`, so the compiler rejects the assignment until a cast to `ITerm` is put in. With `Iterator<ITerm>` the same line compiles as it stands. The caller says nothing it did not say before, and the type now comes from the interface.

Now take a mistaken caller, one that mixes up two collections and writes `IAlias a = (IAlias) glossary.labelIterator().next();`. Today this compiles, and it fails at run time with a `ClassCastException` if the label is not also an `IAlias`. With the typed iterator the cast is no longer needed, and without it the compiler rejects the assignment, assuming the two interfaces are unrelated. If the cast stays in place it may still compile, because Java allows casts between interfaces. So the gain is real for code that drops its casts, and nobody should expect old casts to be checked for them.

Correct existing callers keep compiling. A variable declared as raw `Iterator` accepts an `Iterator<ITerm>`, and a cast such as `(ITerm) it.next()` remains legal, merely redundant when the iterator is typed. A caller who already declares `Iterator<ITerm>` gets an unchecked warning from the raw return type today, and that warning goes away.

Compiled plugins are a separate question, because a plugin interface is probably used by code that is not rebuilt along with it. Type arguments are erased, so the method still returns `java.util.Iterator` as far as the class file descriptor is concerned. A plugin built against the raw signature links to the same method as before, and nothing about the objects returned at run time changes.

There is one source-level difference that I accept on purpose. Someone may have written `Iterator<IModelElement> it = glossary.termIterator();`, which the raw type lets through with a warning. Once the method returns `Iterator<ITerm>`, that assignment is an error even if `ITerm` is a kind of `IModelElement`, since generic types are invariant. The repair is to declare the variable with the real element type or with a wildcard, and it only comes up when the plugin is recompiled.

I considered returning `Iterator<? extends ITerm>` and its equivalents instead. That would not rescue the assignment above either, and it pushes a wildcard into every caller's declaration for no benefit, because an iterator only hands elements out. The arrays use the exact type, so the iterators should as well.

Another route is to leave the raw methods alone and offer typed ones beside them. That adds a second iterator method to each of six collections, burdens every implementing class with methods that do the same work, and leaves the old names as a trap. Since the erased signature stays identical, the existing names can carry the better type and no second set is needed.

Classes that implement the interface need some thought too. An implementation that still declares `public Iterator termIterator()` remains a legal override: the language permits a raw return type there through unchecked conversion, at the cost of a warning. Those implementations can be typed later at their own pace. An implementation that already declares a different type argument would be rejected, but that would contradict the array method as well, so I consider it unlikely.

What I cannot prove from signatures alone is that each implementation really puts the promised elements into its iterator. The array and the iterator are probably views of the same collection, and a caller casting to anything other than the array's element type would be surprising today. This still has to be checked in the implementing class. If an element did have another type, a caller assigning it to the promised type would get a `ClassCastException`, just as an explicit cast gives now.

The comments deserve to change along with the types, because "To aliase array." and "@return the i alias[]" are no clearer than their iterator counterparts. I want each iterator to name its element type and point to the array method, and each array method to point back. I keep the wording to element types only. Order, removal through the iterator and behaviour under concurrent changes are not settled by these signatures, so the comments should make no promise about them. The relationship and stereotype collections are probably common to many model elements, so I leave their iterators out of this work.

A test has two things to pin down. The first is the declared contract: for each of the six methods, reflection on the generic return type should give `Iterator` with the same argument as the component type of the matching array, for example `IAlias` for `otherFormIterator()`. The second is the content: on a glossary holding at least one element of each kind, walking each typed iterator without casts should succeed. A small compile-only caller that keeps a raw `Iterator` and a cast is also worth having, since it guards the promise made to existing plugin source.

@@ -90,16 +90,20 @@
   public int glossaryTermAttributeCount();
 	
   /**
-   * Glossary term attribute iterator.
-   *
-   * @return the iterator
-   */
-  public Iterator glossaryTermAttributeIterator();
-	
-  /**
-   * To glossary term attribute array.
-   *
-   * @return the i glossary term attribute[]
+   * Iterates over the term attributes of this glossary. Every element is an
+   * {@link IGlossaryTermAttribute}, as in
+   * {@link #toGlossaryTermAttributeArray()}, so no cast is needed.
+   *
+   * @return the typed iterator over the term attributes
+   */
+  public Iterator<IGlossaryTermAttribute> glossaryTermAttributeIterator();
+	
+  /**
+   * Gets the term attributes of this glossary as an array, for callers that
+   * want them all at once. {@link #glossaryTermAttributeIterator()} gives the
+   * same element type one by one.
+   *
+   * @return the array of term attributes
    */
   public IGlossaryTermAttribute[] toGlossaryTermAttributeArray();
 	
@@ -381,16 +385,20 @@
   public int syncMappingModelCount();
 	
   /**
-   * Sync mapping model iterator.
-   *
-   * @return the iterator
-   */
-  public Iterator syncMappingModelIterator();
-	
-  /**
-   * To sync mapping model array.
-   *
-   * @return the i base model element[]
+   * Iterates over the sync mapping models of this glossary. Every element is
+   * an {@link IModelElement}, as in {@link #toSyncMappingModelArray()}, so no
+   * cast is needed.
+   *
+   * @return the typed iterator over the sync mapping models
+   */
+  public Iterator<IModelElement> syncMappingModelIterator();
+	
+  /**
+   * Gets the sync mapping models of this glossary as an array, for callers
+   * that want them all at once. {@link #syncMappingModelIterator()} gives the
+   * same element type one by one.
+   *
+   * @return the array of sync mapping models
    */
   public IModelElement[] toSyncMappingModelArray();
   
@@ -473,16 +481,20 @@
   public int aliaseCount();
 	
   /**
-   * Aliase iterator.
-   *
-   * @return the iterator
-   */
-  public Iterator aliaseIterator();
-	
-  /**
-   * To aliase array.
-   *
-   * @return the i alias[]
+   * Iterates over the aliases of this glossary. Every element is an
+   * {@link IAlias}, as in {@link #toAliaseArray()}, so no cast is
+   * needed.
+   *
+   * @return the typed iterator over the aliases
+   */
+  public Iterator<IAlias> aliaseIterator();
+	
+  /**
+   * Gets the aliases of this glossary as an array, for callers that want
+   * them all at once. {@link #aliaseIterator()} gives the same element type
+   * one by one.
+   *
+   * @return the array of aliases
    */
   public IAlias[] toAliaseArray();
   
@@ -523,16 +535,20 @@
   public int otherFormCount();
 	
   /**
-   * Other form iterator.
-   *
-   * @return the iterator
-   */
-  public Iterator otherFormIterator();
-	
-  /**
-   * To other form array.
-   *
-   * @return the i alias[]
+   * Iterates over the other forms of this glossary. Every element is an
+   * {@link IAlias}, as in {@link #toOtherFormArray()}, so no cast is
+   * needed.
+   *
+   * @return the typed iterator over the other forms
+   */
+  public Iterator<IAlias> otherFormIterator();
+	
+  /**
+   * Gets the other forms of this glossary as an array, for callers that want
+   * them all at once. {@link #otherFormIterator()} gives the same element
+   * type one by one.
+   *
+   * @return the array of other forms
    */
   public IAlias[] toOtherFormArray();
   
@@ -573,16 +589,20 @@
   public int labelCount();
 	
   /**
-   * Label iterator.
-   *
-   * @return the iterator
-   */
-  public Iterator labelIterator();
-	
-  /**
-   * To label array.
-   *
-   * @return the i glossary label[]
+   * Iterates over the labels of this glossary. Every element is an
+   * {@link IGlossaryLabel}, as in {@link #toLabelArray()}, so no cast is
+   * needed.
+   *
+   * @return the typed iterator over the labels
+   */
+  public Iterator<IGlossaryLabel> labelIterator();
+	
+  /**
+   * Gets the labels of this glossary as an array, for callers that want
+   * them all at once. {@link #labelIterator()} gives the same element type
+   * one by one.
+   *
+   * @return the array of labels
    */
   public IGlossaryLabel[] toLabelArray();
   
@@ -623,16 +643,20 @@
   public int termCount();
 	
   /**
-   * Term iterator.
-   *
-   * @return the iterator
-   */
-  public Iterator termIterator();
-	
-  /**
-   * To term array.
-   *
-   * @return the i term[]
+   * Iterates over the terms of this glossary. Every element is an
+   * {@link ITerm}, as in {@link #toTermArray()}, so no cast is
+   * needed.
+   *
+   * @return the typed iterator over the terms
+   */
+  public Iterator<ITerm> termIterator();
+	
+  /**
+   * Gets the terms of this glossary as an array, for callers that want
+   * them all at once. {@link #termIterator()} gives the same element type
+   * one by one.
+   *
+   * @return the array of terms
    */
   public ITerm[] toTermArray();
 
